On the edit account screen, unsaved phone and address changes are lost whenever account data arrives after the user has typed. Every time the activity is created, for example after a rotation, it reloads the user and writes the loaded values over whatever is in the fields. The user can then save the old address without noticing.

Changes the user has made should survive both a reload and a recreated activity. Fields the user has not touched should still follow the account. The address must be kept or replaced as a whole, never mixed from two addresses. Opening the screen and typing nothing should look as it does today.

The loss comes from two pieces of code that are reasonable separately and wrong together. `onCreate` calls `UserRepository.instance.refresh(true)` and observes the result without looking at `savedInstanceState`, so each new instance of the activity starts a new load. When the data arrives, the observer calls `setText` on the phone, if the user has one, and on all five address fields, without checking what they contain.

Take an account with `address1` equal to "12 Oak St". The user opens the screen, changes the street to "98 Elm Ave" and rotates the device before saving. Even if the views bring their own text back, the new instance loads the user again and calls `activity.address.setText("12 Oak St")`. The typed street is gone, and a save then reads "12 Oak St" from the field.

Rotation is only the easiest way to get there. The observer handles every data state it is given, so a second emission from the same `LiveData` overwrites the form in the same way. The repository could, for example, deliver a stored user first and a fresh one later. I don't know whether it does, but the form should not depend on that.

The smallest fix would be to skip the refresh when `savedInstanceState` is not null. I reject it for two reasons. If the activity is recreated while the first load is still running, the new instance would never receive a user, and name, email and birthday might stay blank. It would also do nothing about a second emission within one instance. The load should still happen, and what needs to change is the decision about what it may overwrite.

That decision needs one extra piece of information per field: what the field read right after the screen last filled it. If the field still reads the same, the user has not changed it and the loaded value can go in. If it reads differently, the text belongs to the user. `FormField` holds this value in `filled`, and `AccountForm` groups the six fields and applies the rule.

I record what the field returns after the fill rather than the value from the user object, because the field may format or normalise its input. For phone and zip I compare `getNumber()`, which is also what `saveAccountInfo` sends. If the phone field shows punctuation around the digits, that alone should not count as a change. The other four fields are compared through `getText()`. A null reading is treated as an empty string.

The address needs care, because deciding each of its fields separately would produce wrong addresses. Suppose the user has typed a new street and city and left `address2` blank because the new home has no unit number, and a reload then brings "Apt 4" from the old address. `address2` looks untouched, so a rule per field would write "Apt 4" into the new address. I therefore treat the five address fields as one value: if any of them is edited, none is filled. The phone is independent and is decided on its own.

That grouping has a cost. If the user manages to type a street before the very first load completes, the rest of the address stays blank and has to be typed too. The loading indicator probably makes this rare, and a blank city is easier to notice than a city from another address. Today the load would simply replace the typed street, so this is a visible difference, and I think it is the right one.

For a recreated activity, the recorded readings have to travel with the instance state. Without them, the new instance would compare the restored text with its initial blank reading and treat an untouched old value as an edit. I save both `filled` and the current text for each field. Saving the text as well means the form does not depend on each custom field restoring itself: if one came back empty, an empty reading against a non-empty `filled` would look as if the user had cleared it. On restore I call the setter only when the reading differs from the saved text, which avoids a pointless rewrite of a field that is already right.

Order matters here. The framework restores view state after `onStart`, while an observer registered in `onCreate` can already receive data during the start. A value filled at that moment could be overwritten by older view state, and the field would then look edited. `onPostCreate` runs after the view state is restored, so I restore the form there and only then start the refresh. The view model is still created in `onCreate`, so it still exists before the load begins.

The form object itself is built in `onCreate`, directly after the layout is set and bound. Its first readings must be taken before anyone can type, so I use a `lateinit` property assigned at that point instead of a lazy one. A lazy form would first be read when the data arrives and would take text typed before then as its starting point.

With the new code the street example goes differently. The saved state holds "12 Oak St" as the filled reading and "98 Elm Ave" as the text. After the restore the two differ, so `show` leaves the whole address alone and "98 Elm Ave" stays. Now take an untouched phone that was filled as "5551234567" while the reload returns "5559876543". The reading still equals `filled`, so the new number goes in and becomes the recorded reading. A first opening with nothing typed fills every field as before, since blank fields match their initial readings. The settings screens that open this activity pass it no extras, so nothing changes for them.

Two existing rules of the fill stay. A user without a phone leaves the phone field as it is, and a user without an address sets null on the address fields, provided none of them is edited. A field the user has deliberately emptied counts as edited, so a cleared `address2` is not filled again by a reload. If the user types the original text back, the field counts as untouched again, which is harmless because it then holds nothing of the user's own.

Tests should recreate the activity with a stubbed repository. They should check that an edited street survives along with its city and zip, that an untouched phone picks up a new number, that a cleared `address2` stays empty, and that a second emission in one instance keeps edits. A further check belongs to the custom fields themselves: passing the result of `getNumber()` back to `setText` should give the same number again, because the restore relies on it when a field has not restored itself.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit phone and address while name, email and birthday are only displayed. onCreate
- * starts a user refresh whose states reach AccountObserver, which fills the form. Either save
- * button calls saveAccountInfo, which validates the fields, sends a UserUpdateRequest and, on
+ * Lets the user edit phone and address while name, email and birthday are only displayed.
+ * onPostCreate starts a user refresh whose states reach AccountObserver, which fills the form
+ * through AccountForm. A phone or address the user has changed is left alone by later loads and is
+ * carried over when the activity is recreated. Either save button calls saveAccountInfo, which
+ * validates the fields, sends a UserUpdateRequest and, on
  * success, shows a dialog whose AccountUpdatedListener finishes with RESULT_OK. Back from the
  * toolbar or the system finishes with RESULT_CANCELED. Each keyboard visibility change shows one
  * save button and hides the other.
@@ -68,6 +70,11 @@
     val birthday: PapyrusTextView by lazy { findViewById<PapyrusTextView>(R.id.birthday) }
 
     /**
+     * Not lazy: its first reading of the fields must happen in onCreate, before the user can type.
+     */
+    private lateinit var form: AccountForm
+
+    /**
      * ViewModelFactory(2) is passed as shown; the provider returns the same instance for this
      * activity across configuration changes.
      */
@@ -83,6 +90,8 @@
         val view = setContent(R.layout.activity_edit_account_info)
         ButterKnife.bind(this, view)
 
+        form = AccountForm(this)
+
         notDockedButton.findViewById<PapyrusTextView>(R.id.button_next).setText(R.string.save)
         dockedButton.findViewById<PapyrusTextView>(R.id.button_next).setText(R.string.save)
 
@@ -91,9 +100,6 @@
         // Reading the lazy property forces the view model to be created before the user load
         // starts.
         Objects.requireNonNull(viewModel)
-        // Observing with this activity as owner ties delivery to its lifecycle; each LOADING,
-        // ERROR or data state goes to AccountObserver.
-        UserRepository.instance.refresh(true).observe(this, AccountObserver(this))
 
         // Only one of the two save buttons is shown, depending on the keyboard
         KeyboardUtils.setKeyboardVisibilityListener(this) { isKeyboardVisible ->
@@ -104,6 +110,24 @@
         // Codes 1 and 2 both save; code 0 is used only by the toolbar's back navigation.
         dockedButton.findViewById<PapyrusTextView>(R.id.button_next).setOnClickListener(ClickHandler(this, 1))
         notDockedButton.findViewById<PapyrusTextView>(R.id.button_next).setOnClickListener(ClickHandler(this, 2))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The views have restored their own state by now, so nothing older can overwrite the form
+        // once it is restored here and the first user arrives.
+        savedInstanceState?.let { form.restore(it) }
+
+        // Observing with this activity as owner ties delivery to its lifecycle; each LOADING,
+        // ERROR or data state goes to AccountObserver.
+        UserRepository.instance.refresh(true).observe(this, AccountObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        form.save(outState)
     }
 
     override fun configureToolbar(toolbar: PapyrusToolbar) {
@@ -187,7 +211,8 @@
     }
 
     /**
-     * Fills the form from the user once loaded; a failed load shows its error.
+     * Shows the user once loaded, without replacing a phone or address that has unsaved changes; a
+     * failed load shows its error.
      */
     class AccountObserver(private val activity: EditAccountInfoActivity) : Observer<Resource<User>> {
         /**
@@ -209,17 +234,96 @@
                     activity.name.text = listOfNotNull(user.firstName, user.lastName).joinToString(" ")
                     activity.email.text = user.username
                     activity.birthday.text = DateFormats.formatDate(user.dateOfBirth)
-                    // Phone is set only when present, while the address fields are set even when
-                    // the user has no address.
-                    user.phone?.let { activity.phone.setText(it) }
-                    activity.address.setText(user.address?.address1)
-                    activity.address2.setText(user.address?.address2)
-                    activity.city.setText(user.address?.city)
-                    activity.state.setText(user.address?.state)
-                    activity.zip.setText(user.address?.zip)
+                    activity.form.show(user)
                 }
             }
         }
+    }
+
+    /**
+     * The fields that can be edited. The phone is filled on its own, while the five address fields
+     * count as one value, so a typed street is never combined with the city of another address.
+     */
+    private class AccountForm(activity: EditAccountInfoActivity) {
+        // Phone and zip are compared by their number, as that is what a save sends.
+        private val phone =
+            FormField("phone", { activity.phone.getNumber() }, { activity.phone.setText(it.orEmpty()) })
+
+        private val address =
+            FormField("address", { activity.address.getText() }, { activity.address.setText(it) })
+
+        private val address2 =
+            FormField("address2", { activity.address2.getText() }, { activity.address2.setText(it) })
+
+        private val city =
+            FormField("city", { activity.city.getText() }, { activity.city.setText(it) })
+
+        private val state =
+            FormField("state", { activity.state.getText() }, { activity.state.setText(it) })
+
+        private val zip =
+            FormField("zip", { activity.zip.getNumber() }, { activity.zip.setText(it) })
+
+        private val addressFields = listOf(address, address2, city, state, zip)
+
+        private val allFields = addressFields + phone
+
+        fun show(user: User) {
+            // Phone is set only when present, while the address fields are set even when the user
+            // has no address.
+            if (!phone.isEdited()) {
+                user.phone?.let { phone.fill(it) }
+            }
+
+            if (addressFields.any { it.isEdited() }) return
+
+            address.fill(user.address?.address1)
+            address2.fill(user.address?.address2)
+            city.fill(user.address?.city)
+            state.fill(user.address?.state)
+            zip.fill(user.address?.zip)
+        }
+
+        fun save(outState: Bundle) = allFields.forEach { it.save(outState) }
+
+        fun restore(savedState: Bundle) = allFields.forEach { it.restore(savedState) }
+    }
+
+    /**
+     * One field together with what it read when it was last filled; any other reading is an edit.
+     */
+    private class FormField(
+        key: String,
+        private val read: () -> Any?,
+        private val write: (String?) -> Unit
+    ) {
+        private val filledKey = "account_form.$key.filled"
+
+        private val textKey = "account_form.$key.text"
+
+        private var filled: String = text()
+
+        fun isEdited(): Boolean = text() != filled
+
+        fun fill(value: String?) {
+            write(value)
+            // Read back instead of keeping value, since the field may format what it is given.
+            filled = text()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(filledKey, filled)
+            outState.putString(textKey, text())
+        }
+
+        fun restore(savedState: Bundle) {
+            filled = savedState.getString(filledKey) ?: filled
+
+            val saved = savedState.getString(textKey) ?: return
+            if (text() != saved) write(saved)
+        }
+
+        private fun text(): String = read()?.toString().orEmpty()
     }
 
     /**
